When a user opens a lottery in the shop live room, a loading pop view appears, and the result replaces it as soon as the open API answers. On a quick answer the loading view may only flash by. Please let the room set a minimum time, in milliseconds, for that loading step, so an early result waits until the time has passed. It should be off by default, so current rooms behave as they do now. Late results must still appear at once, and leaving the room must drop any result still waiting.

Today the open flow has two halves that know nothing of each other. In the first, the code shows a loading pop view and, when isShowBigCard is true, calls serviceApiToOpenAllTypeLottery. In the second, showUserOpenLotteryResultInAllType receives the bean and starts at once on choosing a state and building the lottery pop view. Nothing records when the loading step began, so how long the user sees it depends only on how fast the API answers. On a good connection that is probably too short to read as a deliberate step.

What is needed is a lower bound on that time, and this class is the natural owner because both halves meet here. I could ask the loading pop view to enforce it, but that view has no reason to know when a result is due. Putting the wait in the live presenter would spread one small rule over two classes. Keeping it here means one timestamp is set as the request goes out and read when the answer comes in.

The setting has to be optional. The program builds this object with new LiveLotteryProgressImp().bindDataContext(context, context1) and later calls onDestroy on it, and both must keep working untouched. So the minimum starts at 0, and the setter returns the object itself, which lets it sit in that same construction chain ahead of bindDataContext. I clamp negative values to 0, since a negative minimum has no meaning and would only be another spelling of off.

I store the moment at which a result may appear, not the moment the loading started. That value is the current uptime plus the minimum, taken just before the request, so even an answer delivered synchronously would meet a fresh value. It also settles what happens when the setting changes while a request is out: the open already in flight keeps its own deadline, and the new value applies from the next open. The branch that makes no request leaves the deadline alone, because no answer from the API is expected there.

Take a minimum of 800 and an open at uptime 10000. Under the present lines, a result arriving at 10200 goes to the lottery pop view at 10200, after 200 ms of loading. Under the new ones the deadline is 10800, so the result is queued for 10800 and the loading step gets its full 800 ms. If the answer comes at 11500 instead, the deadline is already behind us and the result is shown directly, as now. With the default of 0 the deadline is 10000, so both arrivals take the direct route.

For the wait itself I use a Handler on the main looper with postAtTime, not a delay worked out from the arrival time. Its clock is uptimeMillis, the same one I use for the deadline, so nothing needs converting. Two results that arrive before the same deadline are queued for the identical time and keep their arrival order. A relative delay computed at two different instants could be off by a millisecond between them. The result is drawn into a pop view, so the main thread is the right place for it to run.

A result that arrives with no open before it must not be held. The deadline field is 0 until the first requested open, and uptime is never below 0, so such a result is shown immediately. A stale deadline is harmless for the same reason: once it has passed, it delays nothing. I therefore do not need to clear it after each result, and clearing it would in fact let a second early result overtake a first one still in the queue.

Leaving the room is the case that needs real care. A queued result would otherwise run after onDestroy, when the data context it relies on is probably gone. So onDestroy removes everything from the handler before calling the superclass. It also sets the deadline back to 0, so that an answer arriving after destruction is not queued afresh but follows the direct path it follows today. The existing log line there already speaks of removing a handler from the lottery logic layer, and with this it describes something the method does.

The display work keeps its body and moves into a private method that both routes call. The choice between state 5 and state 6 is then made when the result is shown, from the same bean. If something altered that bean during the wait, the altered value would count; I accept that, as the wait is short and copying the bean would need knowledge of its fields. The class comment also has to mention the optional wait, because it describes what happens when a result arrives.

A test should control the clock and the main looper. It should pin that with no setting a result is shown within the call, that with 800 a result at 200 ms appears only at 800 ms, and that one at 1500 ms is immediate. It should also check that two early results keep their order, and that onDestroy during the wait leaves nothing to be shown.

@@ -4,12 +4,16 @@
  * the same context. This class also handles a user opening a lottery of any type. It shows a
  * loading pop view and, for the relevant cases, asks the live presenter to call the open API. When
  * the result arrives, it builds local data with state 5 (won) or 6 through the presenter's
- * transform and shows the lottery pop view. Before bindDataContext, each call that forwards to a
+ * transform and shows the lottery pop view. If a minimum loading time is set, a result that arrives
+ * sooner waits until that time has passed. Before bindDataContext, each call that forwards to a
  * dispatcher does nothing.
  */
 package com.dralabex.livemodule.livekit.mode.shoplive.presenter.presenterimp.lottery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralabex.livemodule.livebean.lottery.LiveNewLotteryBean;
 import com.dralabex.livemodule.livebean.msg.lottery.IMManualAndTimingLotteryBean;
@@ -31,6 +35,30 @@
     private LiveLotteryTimingDispatchImp mLiveTimingDispatchImp;
 
     private LiveLotteryManualDispatchImp mLiveManualDispatchImp;
+
+    /**
+     * Holds results that arrive before the minimum loading time has passed.
+     */
+    private final Handler mOpenResultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minimum time the loading step lasts before a result is shown; 0 means no minimum.
+     */
+    private long mMinOpenLoadingMillis = 0;
+
+    /**
+     * Uptime from which the result of the latest requested open may be shown; 0 before any open.
+     */
+    private long mOpenResultReadyAt = 0;
+
+    /**
+     * Sets how long the loading step lasts at least when a user opens a lottery. Applies from the
+     * next open on; a negative value counts as 0, which shows each result as soon as it arrives.
+     */
+    public LiveLotteryProgressImp setMinOpenLoadingMillis(long minOpenLoadingMillis) {
+        mMinOpenLoadingMillis = Math.max(0, minOpenLoadingMillis);
+        return this;
+    }
 
     @Override
     public LiveLotteryProgressImp bindDataContext(LiveDataContext dataContext, Context mAppContext) {
@@ -90,13 +118,29 @@
             getDataContext().getLiveInteractor().popShowLotteryLoadingPopView(getDataContext().getImpView().getRootThirdView(), false, lotteryBean);
         }
         if (isShowBigCard) {
+            // Set before the request, so that even an immediate answer meets this open's time.
+            mOpenResultReadyAt = SystemClock.uptimeMillis() + mMinOpenLoadingMillis;
             //开始请求开奖
             getDataContext().getLivePresenter().serviceApiToOpenAllTypeLottery(lotteryBean, lotteryBean.getIsWinning() == -1);
         }
     }
 
     @Override
-    public void showUserOpenLotteryResultInAllType(LiveNewLotteryBean lotteryBean) {
+    public void showUserOpenLotteryResultInAllType(final LiveNewLotteryBean lotteryBean) {
+        if (SystemClock.uptimeMillis() >= mOpenResultReadyAt) {
+            showOpenLotteryResult(lotteryBean);
+            return;
+        }
+        // An absolute time keeps early results of the same open in their arrival order.
+        mOpenResultHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showOpenLotteryResult(lotteryBean);
+            }
+        }, mOpenResultReadyAt);
+    }
+
+    private void showOpenLotteryResult(LiveNewLotteryBean lotteryBean) {
         int state;
         // isWinning 1 gives state 5 plus a success tip, and any other value gives state 6; these
         // are the same codes used at countdown end.
@@ -135,6 +179,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop waiting results, and let none that arrives later be queued again.
+        mOpenResultHandler.removeCallbacksAndMessages(null);
+        mOpenResultReadyAt = 0;
         super.onDestroy();
         LiveKitLog.onWDebugLog("移除开奖逻辑层handler");
     }
